The brightness dialog always opens at the middle of its bar, and every "save" applies the chosen offset on top of whatever brightness the photo already has. Two saves at the same level double the change. Moving back down does not undo an earlier brighten, because pixels that were clamped at 255 have lost detail. There is also no way to get the photo back as it was loaded.

Brightness should be a level measured against the loaded photo. The dialog should open at the level currently applied and offer a reset, so users can adjust without degrading the image.

Today btm does double duty. The decode in onCreate stores the loaded photo in it, and BrightnessTask.doInBackground overwrites it with doBrightness(btm, currBright). The offset comes from the dialog's bar position as (i - 50) * 2. Every run therefore starts from the result of the previous run. The comment above that line even states that saving 80 twice gives +60 and then +60. The dialog calls brightnessBar.setProgress(50) each time it opens, so the bar never shows what was applied before. A user who wants to "go back a bit" has nothing to go back from.

The damage is not only cumulative, it is lossy, because doBrightness clamps each channel to 0..255. Take a red channel of 240. Saving at 80 gives 240 + 60, clamped to 255. Saving at 30 next gives 255 - 40 = 215. The user probably expects 240 - 40 = 200, which is what a level relative to the loaded photo would give. With small values such as red 100, two saves at 80 give 160 and then 220, while one save was intended.

My plan is to keep the first decode untouched in a new originalBtm field and always derive btm from it. I set it right after the try/catch around openTask.execute().get() in onCreate, so it is null exactly when btm is null. BrightnessTask then calls doBrightness(originalBtm, offset) instead of reading btm. doBrightness already copies its source and never mutates it, so originalBtm stays pristine however many times it is used. Under the new code, red 240 at 80 gives 255 and at 30 gives 200. Saving 80 twice gives 160 both times for red 100.

I considered an alternative the code seems to suggest: keep stacking, but track currBright as a running total and apply only the difference. That still compounds clamping losses, because the clipped pixels are gone. Going back to the source bitmap is the only way a lower level can truly undo a higher one. It costs one extra bitmap held in memory. Its size matches btm, and the decode request is capped at the device screen size, so I accept that.

For the dialog, I add a brightnessProgress field that starts at 50, and the bar opens at that value instead of a literal 50. When the user saves a different position, the field is updated and a task runs for it. If the position equals the current one, the save does nothing, because rebuilding would produce an identical bitmap after a full per-pixel pass. That pass is width × height getPixel/setPixel calls, so skipping it matters.

A neutral "reset" button sets brightnessProgress back to 50 and currBright to 0. If originalBtm is not null, it also puts originalBtm back into btm and frame_view. I check for null there because reset runs on the UI thread without a task. Setting a null bitmap would blank a view the decode task probably filled on its own, and that would be worse than doing nothing. The positive path keeps today's behaviour when there is no decoded photo. I am not trying to change that here.

Once runs replace each other instead of stacking, ordering matters. Suppose a user saves 90 and then quickly resets, or saves 90 and then 20. A slow earlier task could finish last and overwrite the newer choice. Right now doInBackground assigns btm directly on the worker thread, so even cancelling it would not help. I change the task to build its result into its own adjusted field and compute its offset into its own offset field. It publishes both to btm and currBright only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to discard a stale run.

I keep the running task in a brightnessTask field. A new save or a reset calls cancel(false) on it first. I use false rather than true because doBrightness does not check for interruption, so interrupting would gain nothing. onPostExecute clears the field only when it still refers to itself, so a newer task's reference is never dropped.

Moving the currBright assignment into onPostExecute also means that field is only written on the UI thread now. Before, a background thread wrote it. The AsyncTask generic signature stays String, String, String, so anything naming the class still compiles. The String[] that carries the bar position is unchanged too.

One special case: an offset of 0 means the loaded photo itself. In that case the task hands back originalBtm directly instead of copying it pixel by pixel. btm and originalBtm then refer to the same object, which is safe. Nothing in the brightness path mutates btm in place, and doBrightness only reads its argument.

Several comments become false and need mending: the class header, which says BrightnessTask replaces btm; the comment above the dialog case, which says the bar starts at 50; the comment in doInBackground with the "+120 in total" example; and the Javadoc on btm. I also document the new fields where they are declared, in the file's style.

Behaviour that stays the same: the dialog title, the "save" and "cancel" buttons, the 0..100 bar with 50 as neutral, and the -100..100 offset mapping. Nothing under the uses lines touches brightness. The sticker, delete and back-press paths are unaffected.

A test should check three things. First, saving the same non-neutral level twice leaves btm pixel-identical to saving it once. Second, saving 80 and then 30 yields originalBtm's channel minus 40 rather than the clamped stack. Third, reset leaves btm equal to originalBtm and brightnessProgress at 50. It is also worth asserting that a cancelled task does not change btm when it finishes.

@@ -2,8 +2,10 @@
  * Loads a photo over a background image, lets the user change the background, the photo's opacity
  * and its brightness, and saves the composed layout as a JPEG. onCreate finds the photo path from
  * the launching intent and decodes it through OpenBitmapAsyncTask, waiting on the result and
- * keeping it in btm, which BrightnessTask later replaces. The MAIN and BACKGROUND panels are
- * swapped by chaining the slideOut and slideIn listeners through current_pannel and next_panel.
+ * keeping it in btm. An untouched copy stays in originalBtm, from which BrightnessTask rebuilds
+ * btm, so a new brightness level replaces the last one instead of adding to it. The MAIN and
+ * BACKGROUND panels are swapped by chaining the slideOut and slideIn listeners through
+ * current_pannel and next_panel.
  * Stickers are CollageViews added to framelayout and tracked in customView, and each delete path
  * removes a sticker from both. saveLocation is set only by the save button, and the share button
  * reads it.
@@ -162,6 +164,18 @@
 
 	int currBright = 0;
 	int currBoost = 0;
+
+	/**
+	 * Position of the brightness dialog's SeekBar that the shown photo reflects, 0..100 with 50 as
+	 * no change. The dialog opens at it, and saving or resetting updates it.
+	 */
+	int brightnessProgress = 50;
+
+	/**
+	 * The brightness run in flight, if any. A newer save or a reset cancels it, so a stale result
+	 * never replaces the photo.
+	 */
+	private BrightnessTask brightnessTask;
 	/**
 	 * Last non-zero opacity from the seekbar, passed to ImageView.setAlpha(int) on a 0..255 scale.
 	 * It starts at 1.
@@ -328,6 +342,10 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
+
+			// Brightness is always recomputed from this untouched decode, so levels replace each
+			// other instead of stacking.
+			originalBtm = btm;
 
 			Log.v("Selected", selected_photo);
 		}
@@ -631,8 +649,9 @@
 			handle.removeCallbacks(run);	
 			ExecuteAfter(5000);
 			break;
-		// The dialog's SeekBar uses the default 0..100 range, starting at 50, which BrightnessTask
-		// maps to an offset of 0.
+		// The dialog's SeekBar uses the default 0..100 range, where 50 maps to an offset of 0 in
+		// BrightnessTask. It opens at the level the photo shows now, and "reset" restores the
+		// loaded photo.
 		case R.id.btn_bright: {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					this);
@@ -643,19 +662,46 @@
 			final SeekBar brightnessBar = new SeekBar(this);
 			Log.d("MAX", "" + brightnessBar);
 			Log.d("MIN", "" + brightnessBar);
-			brightnessBar.setProgress(50);
+			brightnessBar.setProgress(brightnessProgress);
 			dialogLayout.addView(brightnessBar);
 			builder.setView(dialogLayout);
 			builder.setPositiveButton("save",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
+					int progress = brightnessBar.getProgress();
+					// The same level would rebuild the same bitmap, so there is nothing to do.
+					if (progress == brightnessProgress) {
+						return;
+					}
+					if (brightnessTask != null) {
+						brightnessTask.cancel(false);
+					}
+					brightnessProgress = progress;
 					// The progress is passed as a string, and doInBackground parses it back to an
 					// int.
-					new FramePlusPicture.BrightnessTask()
-					.execute(new String[] { String
-							.valueOf(brightnessBar.getProgress()) });
-
+					brightnessTask = new FramePlusPicture.BrightnessTask();
+					brightnessTask.execute(new String[] { String
+							.valueOf(progress) });
+
+				}
+			});
+			builder.setNeutralButton("reset",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					// Drops any run still in flight so it cannot replace the restored photo.
+					if (brightnessTask != null) {
+						brightnessTask.cancel(false);
+						brightnessTask = null;
+					}
+					brightnessProgress = 50;
+					currBright = 0;
+					if (originalBtm != null) {
+						btm = originalBtm;
+						frame_view.setImageBitmap(btm);
+						frame_view.invalidate();
+					}
 				}
 			});
 			builder.setNegativeButton("cancel",
@@ -929,6 +975,13 @@
 	 * Recomputes the photo's brightness on a worker thread and shows the result on the UI thread.
 	 */
 	class BrightnessTask extends AsyncTask<String, String, String> {
+		/**
+		 * The bitmap and offset built by this run. They reach btm and currBright only in
+		 * onPostExecute, which a cancelled run never gets to.
+		 */
+		private Bitmap adjusted;
+		private int offset;
+
 		BrightnessTask() {
 		}
 
@@ -936,11 +989,16 @@
 			int i = Integer.parseInt(params[0]);
 
 			// map the 0..100 seekbar position to a -100..100 brightness offset
-			currBright = ((i - 50) * 2);
-
-			// The offset is applied to the current btm, not the first decode, so changes add up.
-			// For example, saving 80 twice gives +60 then +60, for +120 in total.
-			btm = doBrightness(btm, currBright);
+			offset = ((i - 50) * 2);
+
+			// The offset is applied to the first decode, not the current btm, so levels replace
+			// each other. For example, saving 80 twice gives +60 both times, and 50 gives back the
+			// loaded photo itself.
+			if (offset == 0) {
+				adjusted = originalBtm;
+			} else {
+				adjusted = doBrightness(originalBtm, offset);
+			}
 
 			return null;
 		}
@@ -949,16 +1007,27 @@
 		 * Runs on the UI thread, where the view can safely take the new bitmap.
 		 */
 		protected void onPostExecute(String result) {
+			currBright = offset;
+			btm = adjusted;
+			if (brightnessTask == this) {
+				brightnessTask = null;
+			}
 			frame_view.setImageBitmap(btm);
 			frame_view.invalidate();
 		}
 	}
 
 	/**
-	 * The movable photo's bitmap. The decode in onCreate writes it, and BrightnessTask reads and
-	 * replaces it.
+	 * The movable photo's bitmap as shown. The decode in onCreate writes it, and BrightnessTask or
+	 * the brightness reset replaces it.
 	 */
 	Bitmap btm;
+
+	/**
+	 * The movable photo as decoded in onCreate, never modified. Every brightness level is built
+	 * from it.
+	 */
+	Bitmap originalBtm;
 
 	private File saveLocation;
 
